Every column of the work counter table reports the same relative width. The short count columns therefore claim as much room as the commander name and the two total work time columns, which have the longest headings. Whatever lays the table out by these widths crowds the wide columns and wastes space on the narrow ones.

Let the fields report widths that suit their content: counts narrowest, the name and both work time totals widest, the min, avg and max columns in between, keeping the share of the row they have today. Labels, types, descriptions and column order must stay as they are.

The enum describes each column by a label, a class and a description, and it implements IWidthField, so it also has to say how wide each column should be. That last answer is a fixed one: getWidth returns 1 for every constant, and the comment inside it says that all columns share the same relative width. Nothing in a constant's declaration can influence it.

Equal widths do not fit this set of columns. "OK count" is 8 characters and "All count" is 9, while "OK work time, msec" is 18 and "Error work time, msec" is 21. The name column has a heading of only 4 characters, but its description says it holds the commander's name, which is free text and probably longer than any counter value. With twelve columns at weight 1, each gets one twelfth of the row whatever it contains.

I want the weight to be part of the declaration, next to the label and the type, because that is where someone adding or renaming a column is already looking. So the constructor takes a fourth argument, a field stores it and getWidth returns it. A switch on the constant inside getWidth would give the same numbers, but it would put layout data far from the column it belongs to, and a new constant could fall through to some default unnoticed. For the same reason I do not keep a three-argument constructor that assumes 1: with a required argument, the compiler asks for a decision about each new column.

Deriving the width is tempting but gives poor answers here. Using the label length would make the name column the narrowest of all, with 4 against 8 or more for the others, which is the reverse of what it needs. Using the field class only separates String from Long, so the counts and the work time totals would still be treated alike. Explicit numbers are duller, but they can express what the column really holds.

For the values I use three steps. The three counts stay at 1, the min, avg and max columns get 1.5, and the name and the two work time totals get 2. The sum is 2 + 3 + 2 + 4.5 + 2 + 4.5 = 18. That choice is deliberate: 1.5 out of 18 is one twelfth, exactly what those six columns have now, so the extra room for the three wide columns comes only from the three counts. A larger weight for the name, say 3, would raise the total to 19 and squeeze the min, avg and max columns slightly below their present share.

Take a row 720 units wide that is divided in proportion to the weights. Today getWidth gives 1 for ERR_COUNT, OK_AVG and ERR_WORK_TIME alike, and each gets 60 units. With the new weights ERR_COUNT returns 1 and gets 40, OK_AVG returns 1.5 and still gets 60, and ERR_WORK_TIME returns 2 and gets 80. NAME also goes from 60 to 80. The cost is that a count column loses a third of its width, which I accept since those cells hold plain whole numbers under short headings.

The weights only mean something relative to each other, as the present comment already says. I state that in the new comments, so nobody reads 2 as centimetres or characters. If a caller lays out only some of the columns, the proportions between them still hold, though the shares of the row are then different. Code that treats the number as an absolute size would behave differently; given the wording of the comment that is unlikely, but the places that consume IWidthField still have to be checked for it.

The other users of the enum should not notice. WorkCounterInfo pads its text by the length of getLabel, WorkCounterTableModel asks for getFieldClass, and WorkCounterTablePanel takes the list from getFields; none of these depends on the weight. The labels, classes and descriptions are carried over unchanged, including the null descriptions of the timing columns, and the constants keep their order. The constructor is private, so its extra parameter concerns only the constants themselves.

The weights are literals in the constant list, because enum constants come first and cannot refer by simple name to static fields declared after them. The values 1, 1.5 and 2 are exact as float, so a test can compare them directly. It should pin one column from each step, check that NAME, OK_WORK_TIME and ERR_WORK_TIME are wider than every other column, and check that the weights over all the constants add up to 18, so that a later adjustment of one column makes its effect on the rest visible.

@@ -8,32 +8,43 @@
 /**
  * Declaration order sets the row order of WorkCounterInfo.info() and the order returned by
  * getFields(). Each constant uses one string as both label and name.
+ * <p>
+ * The last argument of a constant is its column width relative to the other columns. Counts are
+ * the narrowest, the name and the total work times are the widest.
  */
 public enum WorkCounterField implements IWidthField{
-	NAME("Name", String.class, "Commanders name"),
-	ALL_COUNT("All count", Long.class, "Ok and Error counts"),
-	ERR_COUNT("Error count", Long.class, "Error counts"),
-	OK_COUNT("OK count", Long.class, "Ok counts"),
+	NAME("Name", String.class, "Commanders name", 2f),
+	ALL_COUNT("All count", Long.class, "Ok and Error counts", 1f),
+	ERR_COUNT("Error count", Long.class, "Error counts", 1f),
+	OK_COUNT("OK count", Long.class, "Ok counts", 1f),
 	/**
 	 * Timing columns have no description, so getDescription returns null for them.
 	 */
-	OK_WORK_TIME("OK work time, msec", Long.class, null),
-	OK_MIN("OK min, msec", Long.class, null),
-	OK_AVG("OK avg, msec", Long.class, null),
-	OK_MAX("OK max, msec", Long.class, null),
-	ERR_WORK_TIME("Error work time, msec", Long.class, null),
-	ERR_MIN("Error min, msec", Long.class, null),
-	ERR_AVG("Error avg, msec", Long.class, null),
-	ERR_MAX("Error max, msec", Long.class, null);
+	OK_WORK_TIME("OK work time, msec", Long.class, null, 2f),
+	OK_MIN("OK min, msec", Long.class, null, 1.5f),
+	OK_AVG("OK avg, msec", Long.class, null, 1.5f),
+	OK_MAX("OK max, msec", Long.class, null, 1.5f),
+	ERR_WORK_TIME("Error work time, msec", Long.class, null, 2f),
+	ERR_MIN("Error min, msec", Long.class, null, 1.5f),
+	ERR_AVG("Error avg, msec", Long.class, null, 1.5f),
+	ERR_MAX("Error max, msec", Long.class, null, 1.5f);
 
 	private String name;
 	private Class fieldClass;
 	private String description;
+	private float width;
 
-	private WorkCounterField(String name, Class fieldClass, String description){
+	/**
+	 * @param name имя поля, оно же заголовок
+	 * @param fieldClass класс отображаемого объекта
+	 * @param description описание поля, может быть null
+	 * @param width ширина поля относительно остальных полей
+	 */
+	private WorkCounterField(String name, Class fieldClass, String description, float width){
 		this.name = name;
 		this.fieldClass = fieldClass;
 		this.description = description;
+		this.width = width;
 	}
 
 	/** Получить тип отображаемого объекта.
@@ -57,10 +68,14 @@
 		return getName();
 	}
 
+	/** Получить относительную ширину поля.
+	 * Значение имеет смысл только в сравнении с шириной других полей,
+	 * это не размер в символах или точках
+	 * @return относительная ширина поля
+	 */
 	@Override
 	public float getWidth() {
-		// All columns share the same relative width.
-		return 1;
+		return width;
 	}
 
 	/** Получить системное имя поля
